Push notification and in-app message images are fetched by blocking until the download finishes, with no upper limit. A slow or stalled image server can hold Braze's worker thread indefinitely and delay or stall the notification. Bitmap loads should give up after a sensible default time and return no image, and the app should be able to choose a different limit when it creates the loader.

Today `getBitmapFromUrl` builds a Glide bitmap request, calls `submit()` and then the plain `get()` on the resulting future. That call has no bound. It returns only when Glide delivers the bitmap or fails. Both `getPushBitmapFromUrl` and `getInAppMessageBitmapFromUrl` go through this method, and Braze calls them off the main thread while it is building a notification or preparing an in-app message. If the image host accepts the connection but then trickles data or hangs, that worker waits for as long as Glide's own network layer lets it. Push rendering is time-sensitive, so a missing image is far better than a late or lost notification. The existing contract already allows returning null when the image cannot be loaded, so a timeout fits it without any new failure mode for Braze.

I'll keep the `FutureTarget` returned by `submit()` and call `get(timeout, TimeUnit.MILLISECONDS)` on it. A timeout raises `TimeoutException`, which I catch before the generic `Exception` handler. On timeout I call `cancel(true)` on the target so Glide stops the request rather than finishing a download nobody will read, and I log a message that states the limit. Other failures still go through the existing catch with the existing message and still return null. The target cannot be null inside the timeout branch, because only `get` throws `TimeoutException`. I could instead shorten Glide's network timeout through `RequestOptions`, but that would also affect `renderUrlIntoView`, where the load is asynchronous and a slow image does no harm. It also would not bound time spent in decoding, so the limit belongs on the blocking wait alone.

For the option, I add a constructor that takes the limit in milliseconds, plus a no-argument constructor that delegates with a default of 10 000 ms. The application creates the loader with `new GlideAppboyImageLoader()`, so that call keeps compiling and picks up the default bound. That is the behaviour change the task asks for. A zero or negative limit makes no sense for a wait, so the new constructor rejects it with an `IllegalArgumentException` instead of silently timing out at once. The field is final because nothing changes it after construction. `setOffline` and `requestOptions` are untouched. New imports are needed for `FutureTarget`, `TimeUnit` and `TimeoutException`.

Take an image server that answers after 30 seconds. Under the present lines, `getPushBitmapFromUrl` blocks for those 30 seconds and then returns the bitmap. With the default loader, the new lines return null after 10 seconds, log "Timed out after 10000 ms loading image from url …" and cancel the request. With `new GlideAppboyImageLoader(60_000)`, the same call still waits and returns the bitmap after 30 seconds. A fast cached image returns exactly as before.

A test should pin down several cases. The default constructor yields a 10 000 ms bound. A non-positive argument throws. A load that never completes returns null once the configured limit passes, and its future is cancelled. A load that fails quickly still returns null through the original error path.

@@ -10,8 +10,12 @@
 import com.braze.models.cards.Card;
 import com.braze.models.inappmessage.IInAppMessage;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.selrevel.numi.framework.logger.NutriLogger;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Braze image loader that loads in-app message, card and push images through Glide, so they share
@@ -19,7 +23,27 @@
  */
 public class GlideAppboyImageLoader implements IBrazeImageLoader {
 
+    /**
+     * Default upper bound on how long a blocking bitmap load may take.
+     */
+    private static final long DEFAULT_BITMAP_TIMEOUT_MS = 10_000L;
+
     private RequestOptions requestOptions = new RequestOptions();
+    private final long bitmapTimeoutMs;
+
+    public GlideAppboyImageLoader() {
+        this(DEFAULT_BITMAP_TIMEOUT_MS);
+    }
+
+    /**
+     * @param bitmapTimeoutMs how long push and in-app message bitmap loads may block before giving up
+     */
+    public GlideAppboyImageLoader(long bitmapTimeoutMs) {
+        if (bitmapTimeoutMs <= 0) {
+            throw new IllegalArgumentException("bitmapTimeoutMs must be positive: " + bitmapTimeoutMs);
+        }
+        this.bitmapTimeoutMs = bitmapTimeoutMs;
+    }
 
     @Override
     public void renderUrlIntoInAppMessageView(Context context, IInAppMessage inAppMessage, String imageUrl, ImageView imageView, BrazeViewBounds viewBounds) {
@@ -54,12 +78,18 @@
     }
 
     /**
-     * Blocks until the image is loaded; Braze calls it off the main thread. Returns null when the
-     * image cannot be loaded.
+     * Blocks until the image is loaded or the timeout passes; Braze calls it off the main thread.
+     * Returns null when the image cannot be loaded in time.
      */
     private Bitmap getBitmapFromUrl(Context context, String imageUrl) {
+        FutureTarget<Bitmap> target = null;
         try {
-            return Glide.with(context).asBitmap().apply(requestOptions).load(imageUrl).submit().get();
+            target = Glide.with(context).asBitmap().apply(requestOptions).load(imageUrl).submit();
+            return target.get(bitmapTimeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            target.cancel(true);
+            NutriLogger.errorLogger("Timed out after " + bitmapTimeoutMs + " ms loading image from url " + imageUrl);
+            return null;
         } catch (Exception e) {
             NutriLogger.errorLogger("Failed to load image from url " + imageUrl + ": " + e.getMessage());
             return null;
